Certificate validity in the seal check is always judged at the moment of signing: the timestamp time if there is one, otherwise the signer's own claimed date. Some callers need a stricter check that rejects a certificate that is expired or not yet valid today. They should be able to ask for that from both verification entry points, while existing calls keep today's behaviour.

When sealVerifyType is at least 1, the map-based verifyPdfSeal walks pdfPKCS7Map and takes the timestamp date from each PdfPKCS7. If that is null it falls back to getSignDate. It then asks CertVerifyUtil.verifyCertDate whether the certificate was valid at that instant. The comment there already says it plainly: a certificate that has since expired still passes. That is the right rule for long-term validation of archived documents. It is the wrong rule for a caller who wants to accept only seals whose certificates are valid now, for example before countersigning. It is also the only way to catch a signer who back-dates the claimed sign date when there is no timestamp. No parameter lets a caller pick the other rule.

I want a boolean option that makes the validity check use the current time. The byte[] entry only gathers the certificate and PKCS#7 maps and then delegates, so the option must run through both public methods. I keep the existing two- and three-argument signatures and have them pass false. The callers I know of, tests that pass 0, 1 or 2 and expect specific codes, then compile and behave as they do today. I could encode the choice as a new sealVerifyType value, such as 3. But that value already runs the date and chain checks and skips the CRL step, which is checked with == 2. Folding an unrelated axis into it would force me to rework that comparison and both level descriptions. A separate flag keeps the level meaning intact.

In the new code path, when checkCurrentDate is true the date is simply new Date(), and the timestamp and sign date are not consulted. When it is false the present logic runs unchanged: timestamp first, then the sign date. The thrown CodeException, its VERIFY_SEAL_INVALID_ERROR code and its message text stay the same either way, so a caller cannot tell from the error which rule was used. That matches the caller having chosen the rule. The flag has no effect when sealVerifyType is 0, because the whole date loop sits inside the >= 1 branch. The chain check and the CRL step are untouched. Both comments that describe the signing-time rule need rewording so they stay true under the flag.

Take a certificate valid from 2020-01-01 to 2021-01-01 and a timestamp of 2020-06-01, checked today. Under the present lines, and with the flag false, the date passed is 2020-06-01, verifyCertDate returns true and verification goes on to the chain. With the flag true the date is today, verifyCertDate returns false, and a CodeException with VERIFY_SEAL_INVALID_ERROR is thrown that names the subject and validity bounds. A certificate valid from 2020 to 2030 passes with either setting.

Tests should pin down four things. An expired-now certificate signed within its validity passes at level 1 without the flag and fails with it. The existing expired fixture still fails either way. Level 0 ignores the flag. The old overloads give the same results as passing false.

@@ -43,6 +43,17 @@
      * @throws Exception
      */
     public static void verifyPdfSeal(byte[] pdfData, int sealVerifyType) throws Exception {
+        verifyPdfSeal(pdfData, sealVerifyType, false);
+    }
+
+    /**
+     * PDF预览、预览落版、验证落款落版、验章
+     * @param pdfData PDF文件数据
+     * @param sealVerifyType null或0|不验证证书链与CRL；1|验证证书链；2|验证证书链与CRL
+     * @param checkCurrentDate true|按当前时间验证证书有效期；false|按签名时间（优先时间戳）验证证书有效期
+     * @throws Exception
+     */
+    public static void verifyPdfSeal(byte[] pdfData, int sealVerifyType, boolean checkCurrentDate) throws Exception {
         SealVerifyResult verifyResult = VerifyUtil.verify(pdfData);
         List<X509Certificate> x509CertList = new ArrayList<>();
         Map<String, X509Certificate> x509CertMap = new HashMap<>();
@@ -66,7 +77,7 @@
             throw new CodeException(CodeConstants.VERIFY_ERROR, "pdf verify error");
         }
 
-        verifyPdfSeal(x509CertMap, pdfPKCS7Map, sealVerifyType);
+        verifyPdfSeal(x509CertMap, pdfPKCS7Map, sealVerifyType, checkCurrentDate);
     }
 
     /**
@@ -81,6 +92,22 @@
             Map<String, PdfPKCS7> pdfPKCS7Map,
             int sealVerifyType)
             throws CodeException, Exception {
+        verifyPdfSeal(x509CertMap, pdfPKCS7Map, sealVerifyType, false);
+    }
+
+    /**
+     * PDF预览、预览落版、验证落款落版、验章
+     * @param x509CertMap {签名域1:证书1, 签名域2:证书2 }
+     * @param pdfPKCS7Map {签名域1:BC包自定义的P7签名值, 签名域2:BC包自定义的P7签名值}
+     * @param sealVerifyType null或0|不验证证书链与CRL；1|验证证书链；2|验证证书链与CRL
+     * @param checkCurrentDate true|按当前时间验证证书有效期；false|按签名时间（优先时间戳）验证证书有效期
+     * @throws CodeException 验证错误
+     * @throws Exception
+     */
+    public static void verifyPdfSeal(Map<String, X509Certificate> x509CertMap,
+            Map<String, PdfPKCS7> pdfPKCS7Map,
+            int sealVerifyType, boolean checkCurrentDate)
+            throws CodeException, Exception {
 
         List<X509Cert> x509Certs = new ArrayList<>();
 
@@ -92,17 +119,24 @@
                 // signature name present there.
                 X509Certificate x509Certificate = x509CertMap.get(entry.getKey());
                 PdfPKCS7 p7 = pdfPKCS7Map.get(entry.getKey());
-                // A timestamp time is preferred. The signer's claimed sign date is used only when
-                // there is no timestamp.
-                Calendar calendar = p7.getTimeStampDate();
-                if (calendar == null) {
-                    calendar = p7.getSignDate();
+                // With checkCurrentDate the current time is used. Otherwise a timestamp time is
+                // preferred, and the signer's claimed sign date is used only when there is no
+                // timestamp.
+                Date date;
+                if (checkCurrentDate) {
+                    date = new Date();
                 }
-                Date date = calendar.getTime();
+                else {
+                    Calendar calendar = p7.getTimeStampDate();
+                    if (calendar == null) {
+                        calendar = p7.getSignDate();
+                    }
+                    date = calendar.getTime();
+                }
                 X509Cert x509Cert = new X509Cert(x509Certificate.getEncoded());
                 x509Certs.add(x509Cert);
-                // Validity is checked at signing time, not now, so certificates that have since
-                // expired still pass.
+                // Unless checkCurrentDate is set, validity is checked at signing time, not now, so
+                // certificates that have since expired still pass.
                 if (!CertVerifyUtil.verifyCertDate(x509Cert, date)) {
                     throw new CodeException(CodeConstants.VERIFY_SEAL_INVALID_ERROR,
                             "subject：" + x509Cert.getSubject() + "notBefore:" + x509Cert.getNotBefore() + "notAfter:"
